The local password authenticator always takes its place in the authenticator order from the LOCAL user source's built-in default. Nothing can move it. A deployment that wants the local password check tried before or after its other authenticators has no way to say so, short of subclassing and rewriting the settings. The order should be choosable when the authenticator is built. Leaving it unspecified must keep today's behaviour exactly, including how the container wires it, and everything else about its settings stays fixed.

Today the authenticator holds one settings object, built inline as an anonymous implementation of UserCredentialsAuthenticatorSettings. Every method in it returns a constant or a value derived from a constant. getOrder returns getUserSourceType().getDefaultOrder(), and getUserSourceType is always UserSourceType.LOCAL, so the order is always LOCAL's default. The comment above the field says so outright: order comes from LOCAL's default, and nothing reads stored configuration. The class's own header comment likewise calls the settings fixed. Whatever uses getAuthenticatorSettings().getOrder() to sequence authenticators therefore always sees the same number for this one.

The rest of the fixed settings exist for good reasons. Enabled and authentication-enabled are pinned to true on purpose, as the comment "We always want the local authenticator to be enabled" says. The empty authorized-groups set reflects that local users have no group restriction here. Order is different. It is purely about sequencing, not about whether local logins work, so it is the one setting worth opening up. I leave the other four settings exactly as they are.

Several approaches are possible. One is to replace the anonymous class with a named settings class that carries an order. That is more restructuring than the need calls for. It would also commit me to implementing UserCredentialsAuthenticatorSettings by name, when all the file shows is that it can be instantiated anonymously with these overrides. A second is a mutable setter on the authenticator. I would rather keep the order final, so the settings object never reports one order and later another. A third is to read the order from stored configuration. That contradicts the documented intent that nothing here reads stored configuration, and it would tie this class to a configuration format. I prefer a constructor argument: the authenticator gains a final Integer configuredOrder field, and the anonymous settings' getOrder consults it.

The new getOrder returns configuredOrder when it is non-null and otherwise falls back to getUserSourceType().getDefaultOrder(), exactly the current expression. The anonymous class is an inner class of the authenticator, so it can read configuredOrder directly. The settings field is initialised inline, before the constructor body assigns configuredOrder. That is fine, because getOrder reads the field only when called, never at construction time, and Java does not reject reading a final field from a method of an inner class.

The autowired two-argument constructor keeps its signature and its @Autowired annotation, so the container keeps selecting it and nothing about wiring changes. It now delegates to a new three-argument constructor, passing null for the order. The three-argument constructor assigns transactionService and usersService as before and stores the order. Only one three-argument constructor exists, so the null argument in the delegation is unambiguous. The protected transactionService and usersService fields stay as they are, since subclasses may rely on them.

Two examples show the effect. Build it through the existing constructor, as the container does. Before the change, getAuthenticatorSettings().getOrder() returns UserSourceType.LOCAL.getDefaultOrder(). After it, configuredOrder is null, so it returns the same UserSourceType.LOCAL.getDefaultOrder(). Now build it with the new constructor and an order of 5. There is no way to do that today. With the change, getOrder returns 5, while isEnabled, isAuthenticationEnabled, getUserSourceType and getAuthorizedGroups still return true, true, LOCAL and the empty set.

On edge cases: null is the explicit "use the default" value, which is why the parameter is Integer rather than int. That matches getOrder's own Integer return type. I do not validate the range of the order. Nothing in this class says which values are legal, and the code that sorts authenticators is the right place for such a rule if one exists. The authenticate method is untouched: it still opens the read transaction, still throws UserAuthenticationException with "Invalid password" on a failed check, and still wraps IOException and CodedException in ServerAuthenticationFailure.

Two comments become false and must be mended. The header comment calls the settings fixed, and the field's Javadoc says the order comes from LOCAL's default. Both have to say that the order defaults to LOCAL's default unless one is given at construction, and that nothing reads stored configuration. I also document the new constructor so it is clear that null means the same thing as using the autowired constructor.

A test should pin down three things. The two-argument constructor reports LOCAL's default order. The three-argument constructor with null does the same. The three-argument constructor with a concrete value reports that value while the other four settings stay unchanged. A further case should confirm that authenticate behaves identically whichever constructor built the instance, given the same mocked checkPassword result.

@@ -1,8 +1,9 @@
 /*
  * Checks logins against locally stored passwords, as the authenticator for the LOCAL user source.
- * Its fixed settings keep it always enabled, with authentication on and no authorized-group
- * restriction. authenticate runs the password check inside a transaction and returns a LOCAL
- * identity only when the check passes.
+ * Its settings keep it always enabled, with authentication on and no authorized-group
+ * restriction. Its order defaults to LOCAL's default order and can be chosen at construction, so
+ * the local check can be placed before or after other authenticators. authenticate runs the
+ * password check inside a transaction and returns a LOCAL identity only when the check passes.
  */
 package com.daltetra.dip.security.auth;
 
@@ -21,8 +22,8 @@
 @Service
 public class LocalUserCredentialsAuthenticator implements UserCredentialsAuthenticator {
     /**
-     * Fixed settings: order comes from LOCAL's default, and nothing here reads stored
-     * configuration.
+     * Settings: order comes from the value given at construction, or from LOCAL's default when
+     * none is given; everything else is fixed, and nothing here reads stored configuration.
      */
     private final UserCredentialsAuthenticatorSettings userCredentialsAuthenticatorSettings = new UserCredentialsAuthenticatorSettings() {
         @Override
@@ -33,6 +34,9 @@
 
         @Override
         public Integer getOrder() {
+            if (configuredOrder != null) {
+                return configuredOrder;
+            }
             return getUserSourceType().getDefaultOrder();
         }
 
@@ -55,10 +59,24 @@
     protected TransactionService transactionService;
     protected DkuUsersService usersService;
 
+    /**
+     * Order chosen at construction, or null to use LOCAL's default order.
+     */
+    private final Integer configuredOrder;
+
     @Autowired
     public LocalUserCredentialsAuthenticator(TransactionService transactionService, DkuUsersService usersService) {
+        this(transactionService, usersService, null);
+    }
+
+    /**
+     * Builds the authenticator with an explicit order. A null order falls back to LOCAL's default
+     * order, exactly as the autowired constructor does.
+     */
+    public LocalUserCredentialsAuthenticator(TransactionService transactionService, DkuUsersService usersService, Integer order) {
         this.transactionService = transactionService;
         this.usersService = usersService;
+        this.configuredOrder = order;
     }
 
     @Override
